A Reflector path can walk through fields and method calls, but it cannot step into a list or array: reading the first entry's name means splitting the path and casting by hand. Let path segments carry element positions, as in items[0].name or getRows()[1][2], when reading values.

tryGet treats each segment as either a field name or, when it has a parenthesis, a method call. For a field the whole segment goes to Cache.getField, so items[0] is looked up as a field literally called "items[0]". No Java field can have that name, so the lookup should end in the NoSuchFieldException the signature declares. For a method the name is cut at the parenthesis and a bracketed number after the closing one is ignored, so getRows()[1] quietly yields the whole collection.

I want to separate a trailing run of bracketed numbers from the segment before the field or method decision, then apply those numbers to the value the segment produces. Doing it inside the loop means the element becomes the object for the next segment, like any other step. Treating a position as a segment of its own, such as items.0, would avoid the splitting but reads poorly and blurs the line between names and positions. A List is read through its own get, and everything else goes through java.lang.reflect.Array, which also covers primitive arrays by boxing.

With items holding "a" and "b", items[1] fails today and gives "b" afterwards. For m({0})[1], the split leaves m({0}), so the braces still pick the argument and the 1 selects from the result. A plain segment such as isChecked has no trailing brackets, so its name stays whole and no element step runs. Callers that build paths ending in "()" or "({0},{1})" are unaffected for the same reason.

Only a well-formed run at the end counts: items[x] keeps its full text and still fails as an unknown field. A position past the end throws the usual index exception, and indexing something that is neither a list nor an array throws IllegalArgumentException. Tests should pin down a list, an int array, a nested array, an indexed method result followed by a field, and the malformed case. Assigning to an element is outside this change.

@@ -219,7 +219,9 @@
 	
 	/**
 	 * 方法参数在路径中写作 {下标}，例：uidao.getUserModel({0}, {1}).relname，
-	 * 下标指向values与classes中的对应项
+	 * 下标指向values与classes中的对应项。
+	 * 路径段末尾可用 [位置] 读取List或数组的元素，可连续使用，
+	 * 例：items[0].name 或 getRows()[1][2]
 	 */
 	public static Object tryGet(Object obj, String path, Object[] values, Class<?>[] classes) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, NoSuchFieldException, NoSuchMethodException {
 		// The pattern matches only the digits inside each pair of braces, so "{12}" yields 12.
@@ -228,6 +230,10 @@
 			// The runtime class is used, so members declared only on a subclass of the declared
 			// type are still found.
 			Class<?> objType = obj.getClass();
+			// Trailing element positions such as "[1][2]" are split off here and applied to the
+			// segment's value below; malformed ones stay part of the name.
+			String indexes = sname.replaceFirst("^.*?((\\[\\d+\\])*)$", "$1");
+			sname = sname.substring(0, sname.length() - indexes.length());
 			String name = sname;
 			int iM = sname.indexOf('(');
 			if(iM == -1) { //如果是属性Field
@@ -257,6 +263,17 @@
 				if(method == null) throw new NoSuchMethodException(name);
 				obj = method.invoke(obj, methodValueList.toArray());
 			}
+			// Array.get boxes primitive elements and throws IllegalArgumentException when the
+			// value is not an array.
+			Matcher mIndex = Pattern.compile("\\d+").matcher(indexes);
+			while(mIndex.find()) {
+				int index = Integer.parseInt(mIndex.group());
+				if(obj instanceof List) {
+					obj = ((List<?>) obj).get(index);
+				} else {
+					obj = java.lang.reflect.Array.get(obj, index);
+				}
+			}
 		}
 		return obj;
 	}
